On the device details screen, changes posted while the details are being fetched can be lost. If a rename, status, liquid level or oil name change arrives after a pull-to-refresh has started, the response replaces the whole device and the old value comes back. When the screen has no device yet, the same changes either fail outright or vanish. A change that arrives during a fetch should still be there once the details load, and one that arrives before the first load should wait for it. A later refresh should trust the server again.

Two of the held device's writers matter here. onDeviceEvent patches single fields of deviceVo as DeviceEvent posts come in, and the DeviceDetailsReq branch of onParseSuccess assigns the whole response to deviceVo. Nothing orders the two. A response that the server built before a change replaces a device that already carries that change, and the patched field silently reverts.

Take a device whose nickname is "Hall". The user pulls to refresh, and while the request is out a type 0 event arrives with "Lobby". Today the event sets the nickname to "Lobby", the title bar and row 0 follow, and then the response, still carrying "Hall", is assigned to deviceVo. The held device says "Hall" again although the rename went through. What I want is that the response lands, "Lobby" is put back on top of it, and the screen is then filled from the combined device.

The same gap is worse when there is no device yet, which the comments describe as the case where the details response creates the adapter. With deviceVo null, a type 0 event skips the assignment and then throws on deviceVo!!. A type 2 event with a level of 80 throws on adapter!!, because no adapter has been built. A type 1 event does not throw, but the safe calls drop it, and the method then stores a null "DEVICE" extra. So a null check alone would stop the exceptions and still lose the change. The event has to be remembered until there is a device to apply it to.

Both cases come down to one rule: an event posted after a details request has started wins over that request's response. I keep the recent events in a list and replay them on the device as soon as it is assigned in onParseSuccess. For the second example, if the response carries 85 and the earlier event said 80, the held level becomes 80 and nothing throws on the way.

Only the newest event of each type needs keeping. The four types write separate fields: nickname, status with start-up time, liquid level, and oil name. Replaying one event per type therefore gives the same device as replaying them all, in any order. Dropping the earlier event of the same type also keeps the list from growing on a screen that receives many level updates.

The list has to be emptied at the right moment, or an old event would override the server forever. I clear it when a request starts, in init before the request object is made and in onRefresh before startRequest. An event posted before that point has probably already reached the server, so the new response should include it. I considered a loading flag, but a request that fails might never reach onParseSuccess, and the flag would then stay set. I also considered clearing after the replay. If the first request and a refresh overlap, though, the second response could still be older than the event, so the list stays until the next start.

To replay without touching rows, I separate the two things onDeviceEvent does. Writing the fields moves to a private patchDevice, and onDeviceEvent keeps the title and row updates. The replay then calls only patchDevice, before the branch that checks deviceVo for null, so the usual path after a load should show the merged values in one go. patchDevice keeps the safe calls on deviceVo, so a response without a device passes through the replay harmlessly.

In onDeviceEvent I record the event first and return if deviceVo is null. This also means the method no longer overwrites the "DEVICE" extra with null. With a device present, the event still updates the title and the rows and stores the patched device in the intent exactly as it does today, including for a type outside 0 to 3, which changes no field. I leave the intent alone when a response arrives, since that is a separate question.

There is one trade-off. If the server builds its response after an event was posted, and the value has changed again in between, the event's value is shown until the next event or refresh. Arrival order is all the fragment has to go on here, and losing a change the user has just made seems the worse outcome. I also rely on the details request being started only by its construction and by onRefresh; if the base class restarts it by itself, that still has to be checked.

A test should pin down the order. An event between onRefresh and the response survives it, two events of one type leave only the later value, and an event before the first load neither throws nor gets lost. An event followed by a new refresh must give way to what that refresh returns. It is also worth asserting that the "DEVICE" extra is not set to null by an early event. DeviceActivity opens the fragment by class with a null argument, and that keeps working unchanged.

@@ -4,8 +4,9 @@
  * taps, more-menu choices and the delete confirmation either go to fragmentValueObserver as
  * numeric codes or start delete and avatar requests. Request results return through
  * onParseSuccess, keyed by each request's HASH_CODE. DeviceEvent posts patch fields of the held
- * deviceVo, refresh the matching adapter row and write the device back into the intent. The
- * EventBus registration made in init is removed in onDestroyView.
+ * deviceVo, refresh the matching adapter row and write the device back into the intent. Posts that
+ * arrive while the details are being fetched are applied again to the response. The EventBus
+ * registration made in init is removed in onDestroyView.
  */
 package com.galdavel.fragrance.ui.fragment.device
 
@@ -49,6 +50,10 @@
     private var detailsReq: DeviceDetailsReq? = null
     private var deviceVo: DeviceVo? = null
 
+    // The newest event of each type posted since the last details request started. The response to
+    // that request may be older than these events, so they are applied on top of it.
+    private val recentEvents = mutableListOf<DeviceEvent>()
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_recycler_title
     }
@@ -65,6 +70,8 @@
         // details having loaded first.
         deviceVo = requireActivity().intent.getSerializableExtra("DEVICE") as DeviceVo?
         CommonsUtils.setSwipeRefresh(mBind!!.swipeRefresh)
+        // Events kept from an earlier view are older than the request made below.
+        recentEvents.clear()
         // A full device supplies its own nid; otherwise the "NID" extra is used. With neither
         // extra, detailsReq stays null and pull-to-refresh does nothing.
         detailsReq = if (deviceVo != null) {
@@ -105,35 +112,48 @@
 
     @Subscribe(threadMode = ThreadMode.POSTING)
     fun onDeviceEvent(event: DeviceEvent) {
-        // Types 0–3 update, in turn, the nickname (row 0), the status and start-up time, the
-        // liquid level (row 3, so 80 shows as "80%") and the oil name (row 4). Any other type
-        // changes nothing.
+        recentEvents.removeAll { it.type == event.type }
+        recentEvents.add(event)
+        // Without a device there is nothing to show yet; the event is applied when the details
+        // response arrives.
+        if (deviceVo == null) return
+        patchDevice(event)
+        // Shows the patched fields: the nickname in the title and row 0, the status, the liquid
+        // level in row 3 (80 shows as "80%") and the oil name in row 4.
         when (event.type) {
             0 -> {
-                deviceVo?.nickname = event.deviceVo.nickname
                 mBind!!.titleBar.setTitle(deviceVo!!.nickname)
                 adapter!!.setData(0, deviceVo!!.nickname)
             }
+            1 -> adapter?.refreshStatus(deviceVo)
+            2 -> adapter!!.setData(3, "${deviceVo?.liquidLevel}%")
+            3 -> adapter!!.setData(4, deviceVo!!.oilName)
+        }
+        // Stores the patched device back in the intent, so a later init reads the current values
+        // and not the ones the activity was started with.
+        requireActivity().intent.putExtra("DEVICE", deviceVo)
+    }
+
+    /**
+     * Copies the fields an event carries into the held device, without touching the views. Types
+     * 0–3 carry, in turn, the nickname, the status and start-up time, the liquid level and the oil
+     * name. Any other type changes nothing.
+     */
+    private fun patchDevice(event: DeviceEvent) {
+        when (event.type) {
+            0 -> deviceVo?.nickname = event.deviceVo.nickname
             1 -> {
                 deviceVo?.status = event.deviceVo.status
                 deviceVo?.startUpTime = event.deviceVo.startUpTime
-                adapter?.refreshStatus(deviceVo)
-            }
-            2 -> {
-                deviceVo?.liquidLevel = event.deviceVo.liquidLevel
-                adapter!!.setData(3, "${deviceVo?.liquidLevel}%")
-            }
-            3 -> {
-                deviceVo?.oilName = event.deviceVo.oilName
-                adapter!!.setData(4, deviceVo!!.oilName)
-            }
-        }
-        // Stores the patched device back in the intent, so a later init reads the current values
-        // and not the ones the activity was started with.
-        requireActivity().intent.putExtra("DEVICE", deviceVo)
+            }
+            2 -> deviceVo?.liquidLevel = event.deviceVo.liquidLevel
+            3 -> deviceVo?.oilName = event.deviceVo.oilName
+        }
     }
 
     override fun onRefresh() {
+        // The new response is expected to include everything posted before this point.
+        recentEvents.clear()
         detailsReq?.startRequest()
     }
 
@@ -175,6 +195,8 @@
             // device details loaded
             DeviceDetailsReq.HASH_CODE -> {
                 deviceVo = t as DeviceVo?
+                // Puts back the changes posted while this response was on its way.
+                recentEvents.forEach { patchDevice(it) }
                 if (deviceVo != null) {
                     // On the first load the adapter is still null, so this is skipped and initData
                     // creates the adapter from the new device.
